When one email has several client accounts, the account list can contain entries that read exactly alike. This happens when two profiles carry the same name, and also when they have no name, because each then falls back to its email. A user facing two identical rows cannot know which account they are about to sign in to.

Callers should be able to ask the repository for names that stay distinguishable within one lookup, with the account id shown alongside any name that is shared. Callers who do not ask must get exactly the names they get today.

Each profile in a successful response becomes a ClientAccount whose name is `dto.name ?: dto.userEmail`. Nothing compares that name with the others in the same response. The type is the constant "Client Account", and any account without a usable image gets the same plane icon. For two such profiles with equal names, the only field that differs is the id, which a list of accounts probably does not display.

The email fallback makes this more than a rare coincidence. The lookup is made by email, so nameless profiles in one response most likely share the same `userEmail`. Every one of them then ends up with the same text. The id is the right thing to add, because it is already the account's identity here and its string form is what `getClientById` matches on. A running number would be shorter, but it would depend on the order in which the server returns the profiles, and the same account could be called 1 today and 2 tomorrow.

I make this a constructor option, `tellSameNamesApart`, which is off by default. LoginViewModel builds the repository with `AuthRepositoryImpl()` as a default argument, and RulesTest does the same, so a parameter with a default value keeps both compiling and keeps their names as they are. A parameter on `getClientsForEmail` would be the other obvious place, but that method overrides one in AuthRepository, so the interface would have to change along with every other implementation. Whether names should be marked is also a choice for the whole screen, not for a single call. The consequence is that the login screen shows no difference until its view model asks for the option.

The check needs all the names before the first account is built. If I only compared each name with those already seen, the first of two equal entries would keep its bare name and only the second would be marked, which leaves the user guessing about the first. So I work out the names for the whole response, collect those that occur more than once, and then pair each profile with its name while building the accounts. Zipping the two lists also means the fallback to `userEmail` is written in one place, so the name that is compared is always the name that is shown.

Take a response with ids 7, 9 and 12, named "Harbour Office", "Harbour Office" and "Airfield". Today the names come out as "Harbour Office", "Harbour Office" and "Airfield". With the option on they become "Harbour Office (7)", "Harbour Office (9)" and "Airfield". With it off, they stay as today. If 7 and 9 had null names and the same `userEmail`, the email would appear twice today, and with the option on it would be followed by (7) and (9).

The comparison is exact. Names that differ only in case or in trailing spaces count as different and stay unmarked, and so does a label that happens to equal another profile's real name, such as one literally called "Harbour Office (7)". I accept both, since looser matching would need rules about what looks alike that nothing here suggests. A blank name that is not null is still used as it is. Two of them count as shared, so with the option on they at least show their ids.

The marked list is also what goes into `lastClients`, so `getClientById` returns an account with the same name the user picked from. That seems right to me, because a later screen should not show a different label from the list. It is worth stating in that method's comment, since a caller could otherwise take the name to be the server's own. The `id` field itself is untouched, so finding an account by id works as before.

A test should pin down that both equal names are marked, that a unique name beside them is not, that nameless profiles with the same email are told apart, and that `getClientById` returns the marked account. A further case with the default constructor should check that equal names come back unchanged.

@@ -4,7 +4,8 @@
  * without another network call. getClientById therefore only finds ids after a successful
  * getClientsForEmail on the same instance. Login sends the id and password and turns the response
  * into a Result. Both network methods catch any exception and return a fixed message instead of
- * the original cause.
+ * the original cause. On request, accounts of one lookup that share a name get their id added to
+ * that name, so that a user can tell them apart in a list.
  */
 package com.android.aero_x.data.repository
 
@@ -13,7 +14,14 @@
 import com.android.aero_x.domain.model.ClientAccount
 import com.android.aero_x.domain.repository.AuthRepository
 
-class AuthRepositoryImpl : AuthRepository {
+/**
+ * @param tellSameNamesApart when true, every account whose name occurs more than once in the same
+ * lookup is named "name (id)". Accounts with a name of their own keep it as it is. When false, the
+ * names are passed on unchanged, even if several of them are equal.
+ */
+class AuthRepositoryImpl(
+    private val tellSameNamesApart: Boolean = false
+) : AuthRepository {
 
     private val api = RetrofitClient.authApi
 
@@ -26,14 +34,21 @@
             // A successful response with an empty profile list is still a failure, reported as "No
             // account found".
             if (response.success && response.userLoginProfiles.isNotEmpty()) {
-                val clients = response.userLoginProfiles.map { dto ->
+                // A profile without a name goes by its email, which other profiles may share
+                val names = response.userLoginProfiles.map { it.name ?: it.userEmail }
+                // Collected over the whole response, so that the first of two equal names is
+                // marked as well as the second.
+                val sharedNames = repeatedValues(names)
+                val clients = response.userLoginProfiles.zip(names) { dto, name ->
                     // Image URL is only usable when both the base path and the file name are present
                     val imageUri = if (!dto.image.isNullOrBlank() && !dto.path.isNullOrBlank()) {
                         dto.path + dto.image
                     } else null
                     ClientAccount(
                         id         = dto.id.toString(),
-                        name       = dto.name ?: dto.userEmail,
+                        name       = if (tellSameNamesApart && name in sharedNames) {
+                            "$name (${dto.id})"
+                        } else name,
                         type       = "Client Account",
                         iconEmoji  = if (imageUri == null) "✈️" else null,
                         imageUrl   = imageUri
@@ -66,7 +81,18 @@
     }
 
     /**
-     * Returns null for unknown ids, or when no lookup has succeeded yet.
+     * Returns null for unknown ids, or when no lookup has succeeded yet. The account is the one the
+     * lookup returned, so its name includes the id if [tellSameNamesApart] caused it to be added.
      */
     override fun getClientById(id: String): ClientAccount? = lastClients.find { it.id == id }
+
+    /**
+     * Returns the values that occur more than once in [values]. Only exact matches count, so names
+     * that differ in case or spacing are not treated as repeated.
+     */
+    private fun <T> repeatedValues(values: List<T>): Set<T> =
+        values.groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
 }
